The search results screen is harder to follow than its small job needs. One search runs through a message handler that knows a single numeric code. The query field is filled from the incoming extra and then filled again from the search box. Row positions are counted by hand, and the Done key handling is buried in keyboard plumbing. Please simplify this so a search reads straight through from query to rows. Nothing a user or another screen notices may change: same incoming extra, hints, rows, order, count, and dialog timing.

The job of this screen is short: take a query, search on a worker thread, draw the matches. What makes it tiring to read is how the steps are joined. The worker ends by sending 1000001 to myHandler, and the reader has to go to a separate field, find the comparison with the same number, and learn there that _showData and dismissDialog run next. The comment in the handler exists mainly to explain where the number comes from.

A handler with message codes earns its place when several kinds of message arrive, or when messages carry data or a delay. Here there is one code, one sender and no payload. The result travels through uList, which the worker assigns just before sending. So the message says only "continue on the UI thread", and the platform already offers runOnUiThread on every activity for exactly that. With it, the two follow-up calls can sit directly under the search that they finish.

The timing has to stay the same, so I check that first. The handler belongs to the activity object, which is created on the main thread, so its messages are handled there. The worker is never the main thread, so runOnUiThread posts instead of running in place, and the continuation still runs later on the main looper. Inside it I keep _showData before dismissDialog, so the rows are in place when the wait dialog goes away, as the present comment promises.

I leave the assignment to uList where it is, on the worker, immediately before the hand-over. Passing the list into the continuation as a local would look tidier, but uList is package-private and something else in the package probably could read it, and _showData is public and takes no argument. Changing who writes the field, or when, would go beyond a simplification. Posting gives the same ordering that sending the message gives: the write comes first, then the UI thread reads it.

The second source of confusion is the search field. In init it receives the incoming extra, is copied into the box, and by the header's own account _getData then always reads the query back from the box. The value stored by init is therefore only a courier between two statements, yet a field suggests that it matters later. I want the incoming value to go straight into et_search, and the field to have one writer, with a short comment that says so.

Reading the extra moves into a small private method that fetches the extras once and returns either an empty string or the extra. I consider getStringExtra, which would be a single call, but it treats a value of the wrong type differently: the present cast throws, while that call yields null. Nobody should be passing such a value, but the request is for unchanged behaviour, so I keep the cast and the explicit check for absent extras.

Two inputs show that this is equivalent. If the intent carries "search" with "555", the present lines set the field to "555" and then call setText with it; the new lines call setText with "555" directly. If the intent has no extras at all, the field keeps its initial empty string today and the box gets that; the new method returns the empty string and the box gets the same. In both cases the box, which is what _getData reads, starts with identical text.

There is a third case between those two: extras exist but contain no "search" key. Today the lookup gives null, the cast lets null through, and setText receives null, which a text view treats as empty. The new method returns null in the same situation and the same call receives it. I do not turn null into an empty string there, because that would add a branch without altering what the box shows.

The Done listener has its real content, starting a new search, nested under a condition and behind three lines about the input method service. I turn the condition round so that any other action returns false at once, and move the keyboard lines into a method of their own. The listener then says: hide the keyboard, search again, report the event as handled. For IME_ACTION_DONE it still returns true, and for something like IME_ACTION_NEXT it still returns false with neither step taken.

The keyboard method takes the view as a parameter and keeps going through that view's context and window token. Calling getSystemService on the activity and using et_search would be a little shorter and would most likely behave the same, but a view's context can be a wrapper around the activity, and I see no reason to depend on the two being interchangeable. Moving the lines as they stand means there is nothing new to reason about.

The focus listener calls setHint in both arms of an if and only the argument differs. One call with a conditional argument says that more directly. When the flag is true the hint becomes the empty string, and when it is false it becomes the same Chinese prompt as now. The prompt text itself stays a literal in the listener; moving it to a resource is a separate question and would need a change outside this class.

In _showData the loop walks uList while a separate variable i is declared before it and incremented at the bottom, far from where it is used. An indexed loop ties the position to the iteration. With three matches, the present code builds rows with positions 0, 1 and 2; the new loop runs i from 0 while it is below uList.size(), so it gives 0, 1 and 2 in the same order. An empty list gives no rows either way. Building one row becomes a small method that carries the explanation of i and "3".

A few things follow from this. The imports for Handler and Message lose their only purpose and should go, and the header comment names the handler, so its sentence has to describe the return to the UI thread instead. I leave a null result from the search alone: tv_num already calls uList.size() before the loop, so such a result fails there today and still does. The new private names should not clash with BaseActivity, which the compiler will settle.

For callers nothing moves. FriendNewActivity starts this screen with an ordinary intent, and OldFriendsJobTest builds it with a "search" extra; both keep working because the extra's name and type are untouched. A test worth having would open the screen with a query, let the worker finish and the main looper drain, and check the row count, the number in tv_num and that the dialog is gone. A second would open it without extras and check that the box is empty.

@@ -1,15 +1,13 @@
 /*
  * Search results screen. The query arrives as the "search" extra and is put into the search box.
  * _getData always reads the query back from the box. A non-blank query shows a wait dialog and
- * calls FriendNET.search on a worker thread. The handler then lists the matches as FriendUserItem
- * rows tagged "3", along with the query and the result count. Pressing Done reruns the search with
- * whatever is typed.
+ * calls FriendNET.search on a worker thread. Back on the UI thread, the matches are listed as
+ * FriendUserItem rows tagged "3", along with the query and the result count. Pressing Done reruns
+ * the search with whatever is typed.
  */
 package com.torvinia.health.ui.friend;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,62 +51,51 @@
     }
 
     private EditText et_search;
+    // Only _getData writes this, always from the search box.
     private String search = "";
 
     private void init() {
-
-        // Without extras the query stays empty, and the first _getData returns without searching.
-        if (this.getIntent().getExtras() != null) {
-            search = (String) this.getIntent().getExtras().get("search");
-        }
 
         tv_search = (TextView)findViewById(R.id.tv_search);
         tv_num = (TextView)findViewById(R.id.tv_num);
         l_content = (LinearLayout)findViewById(R.id.l_content);
 
         et_search = (EditText)findViewById(R.id.et_search);
-        et_search.setText(search);
+        et_search.setText(_getIncomingSearch());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
 
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Rereads the box, so editing the query and pressing Done starts a new search.
-                    _getData();
-                    return true;
-                }
-                return false;
+                _hideKeyboard(v);
+                // Rereads the box, so editing the query and pressing Done starts a new search.
+                _getData();
+                return true;
             }
         });
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    et_search.setHint("");
-                } else {
-                    et_search.setHint("搜索用户名,手机号");
-                }
+                et_search.setHint(b ? "" : "搜索用户名,手机号");
             }
         });
 
     }
 
-    private final Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 1000001 comes from the worker in _getData; results are drawn before the dialog is
-            // dismissed.
-            if (msg.what == 1000001) {
-                _showData();
-                dismissDialog();
-            }
+    // Without extras the box starts empty, and the first _getData returns without searching.
+    private String _getIncomingSearch() {
+        Bundle extras = this.getIntent().getExtras();
+        return extras == null ? "" : (String) extras.get("search");
+    }
 
-        }
-    };
+    private void _hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     List<UserVo> uList = new ArrayList<UserVo>();
 
@@ -127,7 +114,14 @@
             public void run() {
                 FriendNET net = new FriendNET(mContext);
                 uList = net.search(sysConfig, search);
-                myHandler.sendEmptyMessage(1000001);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results are drawn before the dialog is dismissed.
+                        _showData();
+                        dismissDialog();
+                    }
+                });
             }
         }).start();
     }
@@ -142,15 +136,16 @@
         // The count is the size of the result list, so three matches show "3".
         tv_num.setText(uList.size()+"");
 
-        int i = 0;
-        for (UserVo uVo : uList) {
-            // i is each row's position, and "3" marks rows built on the search screen.
-            FriendUserItem log = new FriendUserItem(mContext, i, uVo.getUserName(), uVo.getUserPhoto(),
-                    uVo.getUserPhone(), uVo.getUserID(), uVo.getIsFriend(), "3");
-            l_content.addView(log);
-            i++;
+        for (int i = 0; i < uList.size(); i++) {
+            l_content.addView(_newRow(i, uList.get(i)));
         }
 
     }
 
+    // i is the row's position, and "3" marks rows built on the search screen.
+    private FriendUserItem _newRow(int i, UserVo uVo) {
+        return new FriendUserItem(mContext, i, uVo.getUserName(), uVo.getUserPhoto(),
+                uVo.getUserPhone(), uVo.getUserID(), uVo.getIsFriend(), "3");
+    }
+
 }
